Binding a bank card always submits the cvn2 and expired fields as empty strings, and a screen that has collected those values from the user has no way to pass them along. Any card that needs them therefore cannot be bound properly from the app. Let callers supply both values when binding. Existing callers that do not have them must keep working and send exactly what they send today.

The bind request already has a place for cvn2 and expired, but bindBankCard fills both with the literal "" whatever card is being bound. Its signature takes the name, id card, bank, card number, type code, mobile and SMS code, and nothing for these two. A caller that holds them has nowhere to put them. Setting them on the callback beforehand probably would not help either, since the method writes both keys itself and the later empty value would most likely win. The gap is purely in what this method accepts: the two keys are already part of what it sends, so no protocol change is needed.

I want a longer form of bindBankCard that takes cvn2 and expired, with the present eight-argument form calling it with two empty strings. The screen where the card user's details are entered already calls the short form, so changing that signature in place would break it for no benefit. Copying the whole method under another name would also work, but then two copies of the parameter chain and the dialog setup would have to be kept in step. With delegation, the service name, the dialog failure type and showDialog stay in one body and run once per call, whichever form is used. The two forms differ in argument count, eight against ten, so overload resolution cannot confuse them.

Take a call with cvn2 "123" and expired "1227". Under the present lines those values cannot be handed over at all, and the request goes out with cvn2 "" and expired "". With the longer form it carries "123" and "1227". A short call for a card without them still produces "" for both keys, in the same position between mobile and smsCode, so the server gets the same parameters from existing callers as it does now.

I place the new arguments after mobile and before smsCode, matching the order in which the parameters are put. The real hazard is that every argument except the callback is a String, so a swapped pair compiles silently. I also do not check or reformat expired. Nothing here says which layout the server expects, and guessing one could damage a correct value, so the comment states that both go through unchanged. A caller that has only one of the two should pass "" for the other, which is what the server already receives for a missing value.

A test should capture the callback's parameters and use a distinct value for every argument, so that a mix-up between cvn2, expired and smsCode shows. One case should go through the longer form and expect "123" and "1227" under their own keys. Another should go through the short form and expect both keys present and empty, not absent. Whether the server insists on these fields for particular card types still has to be checked before a screen starts collecting them.

@@ -242,9 +242,21 @@
 	/** 绑定银行卡 */
 	public static void bindBankCard(String realName,String idCard,String bank_id,String card_no,
 			String type_code,String mobile,String smsCode,final RequestCallback rCallback) {
+		// This form has no cvn2 or expired value to offer, so both are sent as empty strings.
+		bindBankCard(realName, idCard, bank_id, card_no, type_code, mobile, "", "", smsCode, rCallback);
+	}
+	
+	/**
+	 * 绑定银行卡，可附带 cvn2 和 expired
+	 *
+	 * For cards that need these two values to be bound. Pass "" for a value the user has not
+	 * given, which is what the shorter form does for both.
+	 */
+	public static void bindBankCard(String realName,String idCard,String bank_id,String card_no,
+			String type_code,String mobile,String cvn2,String expired,String smsCode,
+			final RequestCallback rCallback) {
 		String service = "mobile.pocketAccount.bindBankCard";
-		// cvn2 and expired are always sent as empty strings. Callers cannot supply them through
-		// this method.
+		// cvn2 and expired are passed through as strings with no format check here.
 		rCallback.putParams("service", service)
 		.putParams("realName", realName)
 		.putParams("idCard", idCard)
@@ -252,8 +264,8 @@
 		.putParams("card_no", card_no)
 		.putParams("type_code", type_code)
 		.putParams("mobile", mobile)
-		.putParams("cvn2", "")
-		.putParams("expired", "")
+		.putParams("cvn2", cvn2)
+		.putParams("expired", expired)
 		.putParams("smsCode", smsCode);
 		rCallback.setFailToastType(RequestCallback.FAIL_TOAST_TYPE_DIALOG);
 		rCallback.showDialog();
